The queue service has no way to finish by itself once its work is done. Each start request is handled on the worker thread, but afterwards the service keeps running until something outside stops it. The start id is already packed into every queued message and then never used. Subclasses that only need to work through a batch of intents have to track start ids themselves to stop safely. Subclasses should be able to opt in to having the service stop itself once the last queued intent has been handled. Today's long-running behaviour must stay the default.

Today every call to onStartCommand goes through onStart. That method wraps the intent in a Message and stores the startId in arg1, and handleMessage later calls handleIntent with obj on the HandlerThread. Nothing ever reads arg1. The comment in onStart says this outright. No path in the class ever calls stopSelf. Once the queue drains, the service, its HandlerThread and its Looper stay alive until some outside code stops the service or the system reclaims it. For a service that just works through a batch of intents and has nothing to do afterwards, this wastes a process slot. It also pushes each subclass to remember start ids so it can stop correctly.

The usual answer on Android is to call stopSelf(startId) after each intent. The system ignores that call unless the id is the most recent one it handed to onStartCommand. Intents here run strictly in arrival order, so handling the intent that carries the latest id means the queue is empty at that point. An earlier id stops nothing, because a newer start has already been delivered. That is exactly the "stop when idle" rule, and the data it needs, the startId in arg1, is already in the message. I only need to read it.

I do not want this for every subclass. The known subclass is the phone manager. It calls through to super.onCreate, super.onDestroy and super.onStartCommand, and it relies on START_STICKY, which both constructors set. It is probably meant to stay up while calls come in. So this has to be opt-in and off by default. I add a private volatile boolean stopWhenIdle, set to false in both constructors next to the other defaults. A protected setter lets subclasses turn it on, and a getter lets them read it back. The field is volatile because the setter most likely runs on the main thread, in a constructor or onCreate, while handleMessage reads it on the worker thread. serviceHandler and looper are already volatile for the same kind of cross-thread access.

I considered the simpler alternative of having the subclass call stopSelf from inside handleIntent. handleIntent only receives the Intent, though, not the startId. Changing its signature would break the abstract method the phone manager overrides. Keeping the decision inside ServiceHandler leaves handleIntent untouched.

The stop belongs in a finally clause added to the existing try/catch in handleMessage. With logExceptions true, a Throwable is logged and swallowed, and the finally still runs. A failing intent then still counts as handled for stopping purposes, which is right because the next intent would run anyway. With logExceptions false, the catch rethrows a RuntimeException. The finally runs before that exception leaves handleMessage. The existing comment says the rethrow ends the worker thread's loop. Without the stop, the service would keep running with a dead looper and new intents would queue up and never be handled. Stopping first at least lets the system tear it down. The exception itself still propagates unchanged.

A concrete case: three starts arrive quickly with startIds 1, 2 and 3, and the flag is on. Under the present lines all three intents are handled and the service then stays running indefinitely. Under the new lines, handling intent 1 leads to stopSelf(1), which is ignored because 3 is newer. stopSelf(2) is ignored for the same reason. After intent 3, stopSelf(3) matches the latest id, so the system calls onDestroy, which quits a looper whose queue is now empty. With the flag left off, the same three starts behave exactly as today, because the finally clause does nothing.

There is a race: a fourth start can land while intent 3 is still being handled. onStartCommand runs on the main thread and bumps the latest id to 4 before queueing the message. stopSelf(3) is then ignored, intent 4 runs, and stopSelf(4) stops the service. If start 4 arrives only after stopSelf(3) has taken effect, the system creates a fresh instance for it. In neither case is a queued intent dropped by the self-stop.

Two comments become false or incomplete. The onStart comment claiming that handleMessage reads only obj has to say that arg1 is now used for stopping. The onDestroy comment about quit dropping queued intents stays true, but it should note that a self-stop only happens once the queue is empty. Intents can still be lost only when the service is stopped some other way. The comment in onStartCommand about START_STICKY stays accurate, since neither startMode nor redeliver changes. A service stopped through stopSelf is not restarted by the system under START_STICKY, so turning the flag on does not lead to restarts with a null intent.

A test should check that with the flag off no stopSelf call ever happens. It should also check that with the flag on and startIds 1, 2, 3 queued, only the call for 3 stops the service. And it should check that a Throwable from handleIntent, whether logged or rethrown, still leads to stopSelf with that message's startId.

@@ -29,6 +29,13 @@
     private boolean logExceptions;
     private boolean redeliver;
     /**
+     * When true, the service calls stopSelf with each handled intent's startId, so it stops itself
+     * once the most recent start request has been handled. Off by default, leaving the service
+     * running until it is stopped from outside. Written by subclasses and read on the worker
+     * thread.
+     */
+    private volatile boolean stopWhenIdle;
+    /**
      * Both are set in onCreate and dereferenced by onStart and onDestroy, so those calls assume
      * onCreate has already run.
      */
@@ -43,6 +50,7 @@
         startMode = START_STICKY;
         logExceptions = true;
         redeliver = false;
+        stopWhenIdle = false;
     }
 
     /**
@@ -54,6 +62,20 @@
         startMode = START_STICKY;
         logExceptions = true;
         redeliver = false;
+        stopWhenIdle = false;
+    }
+
+    /**
+     * Makes the service stop itself after handling the intent of the latest start request, so it
+     * does not stay alive with an empty queue. Meant to be called from the subclass's constructor
+     * or onCreate.
+     */
+    protected void setStopWhenIdle(boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
+    }
+
+    protected boolean isStopWhenIdle() {
+        return stopWhenIdle;
     }
 
     @Override
@@ -69,7 +91,8 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // arg1 carries the startId, but handleMessage reads only obj.
+        // arg1 carries the startId, which handleMessage passes to stopSelf when stopWhenIdle is
+        // set.
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
@@ -97,7 +120,8 @@
     @Override
     public void onDestroy() {
         // quit ends the loop without processing messages still queued, so intents not yet handled
-        // are dropped.
+        // are dropped. A stop caused by stopWhenIdle only happens after the latest start has been
+        // handled, so the queue is empty by then; other stops can still drop intents.
         looper.quit();
     }
 
@@ -120,6 +144,12 @@
                     // The rethrow is uncaught on the worker thread, which ends that thread's loop.
                     throw new RuntimeException(errMsg, e);
                 }
+            } finally {
+                if (IntentQueueService.this.stopWhenIdle) {
+                    // stopSelf ignores a startId older than the latest start request, so the
+                    // service only stops once the last queued intent has been handled.
+                    IntentQueueService.this.stopSelf(msg.arg1);
+                }
             }
         }
     }
